The paging test for the message list can fail even when the app behaves correctly. It picks its list before the messages have loaded. If several message fragments exist, it takes whichever comes last, and that may be the notice page. It also records rows that RecyclerView is removing or rebinding, and these have no adapter position, so a comment can look duplicated.

The test should scroll the list that actually shows the comments. It should count only rows that hold a real position. When it does fail, the message should show where each comment sat, so a duplicated load is easy to spot.

The test `scrollingToTheEndLoadsOlderMessagesOnce` posts eleven comments as 1002, signs in as 1001 and launches `NewsActivity`. Right after the launch, before any wait, it walks `getSupportFragmentManager().getFragments()` and keeps the `rv_card` of the last `MessageFragment` it meets. Only then does it wait for "c11" to appear anywhere in the activity. After that it scrolls that list 150 px at a time, records each visible row's `tv_msg` text by adapter position in a `TreeMap`, and finally checks that each of c1 to c11 occurs exactly once.

The first weakness is timing. The lookup calls `f.getView().findViewById(...)` with no check. A fragment the pager has attached but not yet given a view returns null from `getView()`, so the test can die with a NullPointerException before the real check begins. The wait that makes the rows exist sits after the lookup, when it should come before it.

The second weakness is which list gets chosen. Another test in this class moves the pager to page 1 for the notice tab, so the activity has at least two pages. If the notice page is also a `MessageFragment`, which is probably the case since it has the same kind of list, "the last one found" depends on the order of the fragment list. That order is not something the test controls. Take a fragment list of [messages, notices]. The present code scrolls the notice list, never records a row reading "c1", and fails with expected 1 but was 0, while the app works. The wait does not protect against this, because it searches the whole activity rather than the chosen list.

So the lookup should come after the wait, and the list should be chosen by what it shows rather than by where it sits. I keep walking the fragments and skip anything that is not a `MessageFragment` or has no view yet. I take the `rv_card` whose rows include "c11", using the same `findText` the test already applies to `list` for the end label. I also assert that no second list shows the comments, and that some list does. That way a wrong pick becomes a clear failure message instead of a confusing count.

I considered choosing the pager's current item instead. That would mean reaching into the adapter and assuming page 0 is the message page. Matching on content needs no such assumption and uses only helpers the test already calls. It also sharpens the test: the comments must really be inside a message list, not merely somewhere in the activity.

The third weakness is in the recording loop. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a child that is being removed or has not been rebound yet. That can happen right after a page is appended and the adapter is notified. Such a row is stored under key -1. Suppose an outgoing view still shows "c5" while its rebound copy sits at position 6. Today the map holds {-1: c5, 6: c5}, the frequency of "c5" is 2, and the test reports a duplicated load that never happened. Several such rows also overwrite each other under -1. With the new condition, only rows that have a real position are stored, so the map is {6: c5} and the count is 1.

Skipping those rows does not weaken the duplicate check. A comment really loaded twice occupies two real adapter positions and is still counted twice. A detached view is not a row of the list at all. I fetch the child once into a local `row` and read both the text and the position from it. I also extend the existing comment to say why positionless rows are left out, because as written it only talks about positions.

When the final assertion fails, it prints `shown.values()`, which loses the positions. For a duplicated load, the interesting part is where the second copy landed, for instance at position 11 just after the first page. So the failure message becomes `shown.toString()`, which lists position and text together. Only the message changes. The asserted frequency and the loop over c1 to c11 stay as they are.

Edge cases. `getFragments()` on the support library can contain null entries, and `instanceof` already rejects those. If the wait for "c11" passes but no list contains it, the new assertNotNull fails with a message instead of an NPE inside the scroll loop. The end-of-list condition is untouched: it still needs the offset to stop moving and "没有更多了" to show in the chosen list. The other tests in the class do not use this lookup and need no change.

No helpers outside the test change. `View`, `RecyclerView`, `assertNotNull` and `assertTrue` are all imported already, so no import is needed. What the test pins down stays the same: eleven comments across a page of ten, each shown at exactly one adapter position once the list has scrolled to its end. Now that result comes from the right list and does not depend on recycling noise.

@@ -114,23 +114,36 @@
         }
         signIn("1001");
         final NewsActivity news = launch(NewsActivity.class);
+        // Wait for the rows first: right after launch the pages may not have their views yet.
+        waitUntil("messages", () -> findText(news, "c11") != null);
+        // The pager can hold more than one MessageFragment (the notice page among them) and the
+        // fragment list has no set order, so the list to scroll is the one whose rows show the
+        // comments, and only one list may show them.
         RecyclerView found = null;
-        // Scans every fragment; the list comes from the last MessageFragment found.
         for (Fragment f : news.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MessageFragment) found = f.getView().findViewById(R.id.rv_card);
+            if (!(f instanceof MessageFragment) || f.getView() == null) continue;
+            RecyclerView rv = f.getView().findViewById(R.id.rv_card);
+            if (rv != null && findText(rv, "c11") != null) {
+                assertTrue("more than one list shows the messages", found == null);
+                found = rv;
+            }
         }
+        assertNotNull("no message list shows the comments", found);
         final RecyclerView list = found;
-        waitUntil("messages", () -> findText(news, "c11") != null);
         // scroll down row by row, noting each row's message, until the list stops growing
         final Map<Integer, String> shown = new TreeMap<>();
         // Each poll records every visible row's text, then scrolls 150 px; the wait ends when the
         // offset stops changing and the end label shows.
         waitUntil("the end of the messages", () -> {
             for (int i = 0; i < list.getChildCount(); i++) {
-                TextView msg = list.getChildAt(i).findViewById(R.id.tv_msg);
+                View row = list.getChildAt(i);
+                TextView msg = row.findViewById(R.id.tv_msg);
+                int position = list.getChildAdapterPosition(row);
                 // Keyed by adapter position, so a row seen in several polls is stored once, while
-                // one comment at two positions is kept twice.
-                if (msg != null) shown.put(list.getChildAdapterPosition(list.getChildAt(i)), msg.getText().toString());
+                // one comment at two positions is kept twice. A row on its way out (being removed
+                // or not yet rebound) has no position; storing it would file such rows under -1
+                // and count a comment twice that the list shows once.
+                if (msg != null && position != RecyclerView.NO_POSITION) shown.put(position, msg.getText().toString());
             }
             int before = list.computeVerticalScrollOffset();
             list.scrollBy(0, 150);
@@ -139,7 +152,8 @@
         for (int i = 1; i <= 11; i++) {
             // Each of c1 to c11 must sit at exactly one position: 11 comments over a page of 10
             // need one more load, and a duplicated load would show a comment twice.
-            assertEquals(shown.values().toString(), 1, Collections.frequency(shown.values(), "c" + i));
+            // The message lists position and text together, so a second copy shows where it landed.
+            assertEquals(shown.toString(), 1, Collections.frequency(shown.values(), "c" + i));
         }
     }
 }
